On the personal screen, a visitor who is not logged in can tap the degree, exercise or coin entry and is sent straight to a screen about their own study or coins, although there is no account to show. The coin tap also uses up the first-time tip, so the red dot is gone before the person has ever had an account there. When logged out, these three entries should lead to the login screen, just as tapping the header does, and the coin tip should survive. Logged-in users, and app models where an entry does nothing, should notice no difference.

The header already knows whether anyone is logged in. `isLogin` is true only while the last `setInfo` call got a non-null user, and its comment says it exists so that `startUserCenterActivity` can choose between the user center and login. The host passes both null and a real user into `setInfo`, so the logged-out state is an ordinary one for this screen.

The other personal entries never ask that question. `toMyStudy` checks only that the app model is "yxs" and then starts `DegreeListActivity`. `toMyPractice` picks a destination from the model alone. `toMyCoin` checks nothing and opens `CoinActivity`. All three destinations are about the user's own data, so opening them without a user is at best a detour. Those screens may well have some login handling of their own, which still has to be checked, but the header can decide this earlier and with what it already holds.

The coin entry has a cost that no destination screen can undo. `toMyCoin` calls `setCoinFirstTip(false, mContext)` as its first action, and `showDot` shows the dot only while that stored flag is set. A logged-out tap therefore spends the one-time hint. With the flag true and `isLogin` false, a tap today stores false and starts `CoinActivity`, and the next `showDot` gets false and sets the dot to GONE. With the check in place, the same tap logs `personalCoin`, starts `LoginActivity` and returns. The flag is still true, so the next `showDot` keeps the dot VISIBLE.

The login route is already written in the logged-out branch of `startUserCenterActivity`: a bundle with "login" set to true, started for a result with request code 1. I want all entries to use exactly that route, so I move it into `startLoginActivity` and let the old branch call it. Copying the bundle and the code into three more methods would work as well, but then a change to how login starts would have to be made in four places. On top of it I put `ensureLogin`, which returns true when a user is set and otherwise starts login and returns false.

Where the check sits matters more than the check itself. Placing it in the click handlers, ahead of the model tests, would be shorter, but it would send a logged-out person to login from an entry that leads nowhere in their app model. After logging in they would tap again and get nothing. So in `toMyStudy` the check goes inside the "yxs" branch, and in `toMyPractice` it goes inside the "yxs" and "sxy" branches separately. The repetition there is small, and any other model still falls through without navigation.

For a concrete pair, take the exercise entry with model "sxy" and nobody logged in. Today it logs `personalNote` and opens `NoteListActivity` with type 2; with the check it logs `personalNote` and opens `LoginActivity` with request code 1. With model "sxy" and a user set, `ensureLogin` returns true and the note list opens with type 2 as before. With a model that is neither "yxs" nor "sxy", the tap is logged and nothing opens, logged in or not.

The analytics calls count taps, and I keep it that way. `mineMainDegreeInfo` and `personalNote` already run before any navigation, so the check simply follows them. In `toMyCoin` the logging call comes after the flag is cleared, so I move it to the front of the method; a logged-out tap is then still counted although the flag is left alone. For a logged-in user the same three things happen, with only the logging and the clearing trading places, and neither should depend on the other.

I considered carrying the person on to the entry they tapped once login succeeds. That would mean remembering a destination and acting on it when a user arrives through `setInfo`. But the host may also deliver a user for other reasons, long after an abandoned login, and a screen opening by itself then would be worse than one more tap. I leave that out: the person returns to this screen and taps again.

There is one state to keep in mind: before the first `setInfo` call `isLogin` is false, so a very early tap goes to login even for someone with an account. The header tap already relies on the same field, so the entries now agree with it instead of following a second source of truth. Three comments need to follow the behaviour: the one on `isLogin`, the one on `showDot`, which says that `toMyCoin` clears the flag without condition, and the one on the degree entry.

Tests should pin down each entry in both login states. Logged out, the degree entry in "yxs", the exercise entry in "yxs" and "sxy", and the coin entry must start `LoginActivity` with request code 1 and "login" true, and the stored tip flag must be unchanged after the coin tap. Logged in, each must reach its present destination, and the coin tap must clear the flag. An unknown model must start nothing from the degree and exercise entries in either state.

@@ -89,8 +89,9 @@
     private JoinYxsHelper mJoinYxsHelper;
 
     /**
-     * True only while the last setInfo call got a non-null user; startUserCenterActivity uses it
-     * to choose between the user center and login.
+     * True only while the last setInfo call got a non-null user. startUserCenterActivity uses it
+     * to choose between the user center and login, and ensureLogin uses it to keep the degree,
+     * exercise and coin entries for logged-in users.
      */
     private boolean isLogin = false;
     private User mUser;
@@ -117,9 +118,9 @@
     }
 
     /**
-     * Shows the coin dot while the stored first-tip flag is set. toMyCoin clears that flag, so a
-     * later call hides the dot. The null check lets this run before binding or after unbinding
-     * without failing.
+     * Shows the coin dot while the stored first-tip flag is set. toMyCoin clears that flag when a
+     * logged-in user opens the coin screen, so a later call hides the dot. The null check lets
+     * this run before binding or after unbinding without failing.
      */
     public void showDot() {
         boolean showCoinTip = EltaLixSP.getInstance().getCoinFirstTip(mContext);
@@ -306,21 +307,32 @@
     }
 
     private void toMyStudy() {
-        // Only the "yxs" app model opens the degree list; in any other model a tap does nothing.
+        // Only the "yxs" app model opens the degree list, or login when logged out; in any other
+        // model a tap does nothing.
         if ("yxs".equals(mSp.getAppModel(mContext))) {
             UAUtils.mineMainDegreeInfo();
+            if (!ensureLogin()) {
+                return;
+            }
             startNewActivity(DegreeListActivity.class, false, null);
         }
     }
 
     private void toMyPractice() {
         // The tap is logged in every model. "yxs" opens the exercise list through the router,
-        // "sxy" opens NoteListActivity with type 2, and any other model goes nowhere.
+        // "sxy" opens NoteListActivity with type 2, and any other model goes nowhere. The login
+        // check sits inside the two branches, so a model without a target never asks for login.
         UAUtils.personalNote();
         if ("yxs".equals(mSp.getAppModel(mContext))) {
+            if (!ensureLogin()) {
+                return;
+            }
             RouterGo routerGo = new RouterGo.Builder(mContext, Protocol.EXERCISE_ANSWER_LIST_MINE).build();
             HDRouter.getIntance().openUrl(routerGo);
         } else if ("sxy".equals(mSp.getAppModel(mContext))) {
+            if (!ensureLogin()) {
+                return;
+            }
             Bundle mBundle = new Bundle();
             mBundle.putInt("type", 2);
             startNewActivity(NoteListActivity.class, false, mBundle);
@@ -337,19 +349,41 @@
                 HDRouter.getIntance().openUrl(routerGo);
             }
         } else {
-            // When logged out, LoginActivity starts for a result with request code 1 and the
-            // "login" flag set.
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("login", true);
-            startNewActivityForResult(LoginActivity.class, 1, mBundle);
-        }
+            startLoginActivity();
+        }
+    }
+
+    /**
+     * Starts LoginActivity for a result with request code 1 and the "login" flag set. Every
+     * logged-out tap that needs an account goes through here.
+     */
+    private void startLoginActivity() {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("login", true);
+        startNewActivityForResult(LoginActivity.class, 1, mBundle);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * and the caller must not open its own screen. The tapped entry is not resumed after login.
+     */
+    private boolean ensureLogin() {
+        if (isLogin) {
+            return true;
+        }
+        startLoginActivity();
+        return false;
     }
 
 
     private void toMyCoin() {
+        // The tap is logged in both states, but a logged-out tap goes to login and keeps the tip.
+        UAUtils.personalCoin();
+        if (!ensureLogin()) {
+            return;
+        }
         // The tip flag is cleared before leaving, so the next showDot call hides the coin dot.
         EltaLixSP.getInstance().setCoinFirstTip(false, mContext);
-        UAUtils.personalCoin();
         startNewActivity(CoinActivity.class, false, null);
     }
 
